Address code lookups always ask the geocoder for address level 2, so a screen that needs coarser or finer areas for a code cannot use this service. Let the caller choose the level per search, while existing searches keep sending level 2.

Today `search` takes only `code`, and `putAddressParams` writes the literal `"2"` into `params["al"]`. The code varies with each call, but the level it is matched at does not. A caller that wants the areas one step below a municipality, for example, has no way to ask for them. It would probably end up building a second request with the same parameters apart from this one.

I want the level to be an argument of `search`, because it belongs to a single lookup just as the code does. Putting it in the constructor would tie one service instance to one level, although the same instance can run several searches. I give the argument a default of 2, since the map search buttons and the search box both call `search` with just a keyword and must keep sending the same request. I prefer a plain `Int` to an enum because these lines only show the number 2, and naming the other levels would mean guessing at the geocoder's vocabulary. For the same reason I add no range check: the accepted levels are the geocoder's to define, and the KDoc says that the value is sent as given.

With the present lines, `search("13101")` sends `ac` as `"13101"` and `al` as `"2"`, and there is no call that sends another level. With the new lines that call sends the same two values, while `search("13101", 3)` sends `al` as `"3"`. A null code still becomes an empty string, so `search(null, 3)` sends an empty `ac` together with level 3. The `ar` value stays `"eq"` for every level.

The header comment states level 2 as a fixed fact, so it has to describe a default instead. A test should pin down that `al` is `"2"` when the level is omitted and follows the argument otherwise. Before a screen passes another level, it still has to be checked that its listener does not assume level 2 areas.

@@ -1,7 +1,8 @@
 /*
  * Looks up locations for an address code through a geocoder API and passes the listener a list of
  * LocationEntry items. search builds the parameters and issues the request: endpoint URL, app id
- * and JSON output, then the code with level 2 and exact matching. parseResponse hands the reply to
+ * and JSON output, then the code with the requested address level (2 by default) and exact matching.
+ * parseResponse hands the reply to
  * parse, which maps each Feature to an entry. parse returns one placeholder entry when the reply
  * is null, has count "0" or lacks a Feature list. handleError is empty, so on failure the listener
  * hears nothing.
@@ -37,10 +38,16 @@
 
 	}
 
-	fun search(code: String?) {
+	/**
+	 * Looks up the locations for an address code.
+	 *
+	 * @param code the address code; null is sent as an empty string
+	 * @param addressLevel the address level to match, sent to the geocoder as given
+	 */
+	fun search(code: String?, addressLevel: Int = 2) {
 		val params = HashMap<String, String>()
 		putAppParams(params)
-		putAddressParams(params, code)
+		putAddressParams(params, code, addressLevel)
 		createJsonObjectRequest(params)
 	}
 
@@ -52,10 +59,10 @@
 		params[".src"] = "realestate-app-android"	//ログ識別パラメータ
 	}
 
-	private fun  putAddressParams(params: MutableMap<String, String>, code: String?) {
+	private fun  putAddressParams(params: MutableMap<String, String>, code: String?, addressLevel: Int) {
 		// A null code is sent as an empty string rather than being omitted.
 		params["ac"] = code ?: ""
-		params["al"] = "2"
+		params["al"] = addressLevel.toString()
 		params["ar"] = "eq"			//完全一致
 	}
 
